A trip record carries an entry pass time and an exit pass time, but it cannot say how long the trip took. Both times read 0 when they were never set, so a screen that subtracts them itself gets an absurd figure for a trip with no entry time, and a negative one if the two are out of order. Let a trip report whether each pass time was supplied and how long the trip took, with a clearly recognisable answer when no usable duration exists. Existing getters, and the values they return, must stay as they are.

The bean stores inPassTime and outPassTime as plain longs and hands each back through a getter that does nothing but return the field. The comment above the time fields already admits the two weaknesses: a time that was never set reads as 0, exactly like a stored 0, and nothing checks that the exit is not before the entry. Anyone who wants the length of a trip has to know both facts and guard against them separately.

The missing entry is probably not a rare corner. TripAdapter branches on getInTollsiteName() being null and in that case shows the amount where the start time would otherwise go, while still formatting the exit time. So the program already expects trips whose entry side is unknown, and those are the ones where a bare subtraction goes wrong. Whether a null entry station always comes with an entry time of 0 still has to be checked against the data, so I base the new answers on the times themselves and not on the station name.

Two small questions come first: was the entry time supplied, and was the exit time supplied. I answer each with a boolean method next to the matching getter, hasInPassTime() and hasOutPassTime(), and both test for a value greater than 0. I prefer that to a test for anything other than 0, because a negative stamp makes no sense for a toll passage either. It also settles the arithmetic: once both values are known to be positive, their difference cannot overflow a long.

The duration builds on those two. computeTravelTime() returns the exit time minus the entry time when both were supplied and the exit is not earlier, and the constant TRAVEL_TIME_UNKNOWN, which is -1, in every other case. Zero would be a poor marker, since two equal stamps legitimately give 0. Since the method only ever subtracts when the exit is at or after the entry, a real result is never negative and -1 cannot collide with one.

Some values make this concrete. With an entry of 1000 and an exit of 4600, a caller today reads the two numbers and subtracts to get 3600, and the new method gives 3600 as well. With the entry never set and an exit of 1700000000, the same subtraction today yields 1700000000, which would show up as a trip lasting decades if the stamps are in seconds. The new method gives -1 there, and hasInPassTime() gives false, so the caller can also tell which side is absent.

I considered turning the time fields into boxed Longs so that a missing time would be null. That would express absence more directly, but the getters return primitive long, and the adapter concatenates their results with an empty string before formatting. Changing the type would either alter what those calls produce or force an unboxing that fails on null. Throwing from the duration method is no better, because a trip without an entry is ordinary input for a list row and should not need a try block.

I also leave the setters alone. Rejecting an exit before an entry at that point would depend on the order in which the bean is filled, and whatever fills it probably sets the fields one at a time in no guaranteed order. Judging the pair only when the duration is requested avoids that, and it keeps the bean as permissive about incoming data as its comment says it is now.

The naming is deliberate. I avoid a get prefix on the duration because some serialisers treat every getter as a property, and a computed value should not start appearing in whatever the bean is written to. The new methods add no instance field either, only a static constant, so the stored state of a record does not grow. The duration is in the same unit as the two stamps. The bean does not record which unit that is, so I state the relation in the comment and convert nothing.

Two existing comments need mending. The one at the top says the class has no logic of its own, which stops being true, so it should name the one piece of logic there now is. The one on the time fields says a 0 cannot be told apart from a missing value; for the pass times the bean now takes a 0 as missing, whereas a createTime of 0 is still left to the caller to interpret. It should also say that the order of the two times matters only to the duration.

A test should pin the boundaries more than the ordinary case. A fresh bean should report both pass times as absent and the duration as unknown. Setting only one side, in either direction, should still give unknown. Equal stamps such as 1000 and 1000 should give 0, and an exit of 999 after an entry of 1000 should give unknown. It is also worth asserting that getInPassTime() still returns 0 on a fresh bean, since the adapter reads it directly.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as mutable fields with matching getters and setters and no logic of its own.
+ * Holds one record as mutable fields with matching getters and setters. The only logic of its own
+ * reads the two pass times: whether each was supplied and how long the trip took.
  * amount is an int and amountYuan a separate String. Setting one leaves the other untouched, so
  * the code that fills the bean must keep them in step.
  */
@@ -7,12 +8,18 @@
 
 public class TripBean {
 
+    /**
+     * Returned by computeTravelTime() when the pass times do not give a usable duration.
+     */
+    public static final long TRAVEL_TIME_UNKNOWN = -1L;
+
     private int amount;
     private String amountYuan;
     /**
-     * The three time fields are longs that default to 0 when never set, so a 0 read back cannot be
-     * told apart from a value that was missing; nothing checks that outPassTime is not before
-     * inPassTime.
+     * The three time fields are longs that default to 0 when never set. For the two pass times a 0
+     * is taken to mean missing, see hasInPassTime() and hasOutPassTime(); what a createTime of 0
+     * means is left to the caller. The setters accept an outPassTime before inPassTime; only
+     * computeTravelTime() looks at their order.
      */
     private long createTime;
     /**
@@ -54,6 +61,15 @@
         return inPassTime;
     }
 
+    /**
+     * Tells whether an entry time was supplied; 0 and negative values count as missing.
+     *
+     * @return true if inPassTime holds a usable time
+     */
+    public boolean hasInPassTime() {
+        return inPassTime > 0;
+    }
+
     public String getInTollsiteName() {
         return inTollsiteName;
     }
@@ -64,6 +80,34 @@
 
     public long getOutPassTime() {
         return outPassTime;
+    }
+
+    /**
+     * Tells whether an exit time was supplied; 0 and negative values count as missing.
+     *
+     * @return true if outPassTime holds a usable time
+     */
+    public boolean hasOutPassTime() {
+        return outPassTime > 0;
+    }
+
+    /**
+     * Computes the time between entry and exit, in the same unit as the two pass times.
+     * <p>
+     * Equal pass times give 0, which is a real answer. When either time is missing, or the exit
+     * lies before the entry, there is no usable duration. The name has no get prefix because the
+     * value is derived on each call and is not a stored field.
+     *
+     * @return the duration, or TRAVEL_TIME_UNKNOWN if there is none
+     */
+    public long computeTravelTime() {
+        if (!hasInPassTime() || !hasOutPassTime()) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        if (outPassTime < inPassTime) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        return outPassTime - inPassTime;
     }
 
     public String getOutTollsiteName() {
